The order detail screen only decides the pay bar for statuses 0, 2 and 3. Any other status, one the screen does not expect or one added later, leaves the bar at whatever the layout declares. The pay button stays wired either way, so an order that cannot be paid could still offer payment. The coupon line has the same gap: with no positive coupon it keeps its layout text instead of saying nothing. The bar and its coupon line should be fully decided from the order itself, and payment should only be offered for a payable order.

Today `initViews` reads the order from the intent extras and switches on `orderDetail.getOrder().getStatus()`. Status 0 sets `footer` to null and makes `rlBottom` visible. Status 2 inflates the footer and hides `rlBottom`. Status 3 clears the footer and hides `rlBottom`. There is no default branch, and the class comment says so openly: any other status leaves `footer` null and the bar at its layout default. After the switch, the pay listener on `txtPay` is attached unconditionally. It builds a bundle with the order and a `"status"` of 2 and opens `PayActivity`.

The problem is that the layout file, not the order, decides whether an unexpected status shows a pay bar. If `rlBottom` is visible in the layout, a status-1 order (or any value outside 0, 2 and 3) gets a pay bar with a live pay button. Tapping it sends an order that was never meant to be paid to `PayActivity`. If the layout hides the bar, the screen behaves correctly, but only by luck. The safe reading is that status 0 is the one case that offers payment, so everything else must hide the bar explicitly.

The coupon line has the same shape of gap. `txtCoupon` is written only when `getCouponMoney()` is positive. Otherwise the view keeps whatever text the layout gave it. That is either a placeholder or an empty string that still takes up space. Either way the code does not decide what the user sees. Since the coupon line sits in the bottom bar alongside `txtMoney` and `txtPay`, it belongs to the same purpose: the bar's content comes from the order, never from layout defaults.

For the switch, the smallest faithful change is a `default` branch that behaves like status 3: no footer, `rlBottom` gone. I will let `case 3` fall into `default` so the two share one body rather than duplicating it. I considered making the switch exhaustive by listing other known statuses. I do not know what those are, and the screen has nothing useful to show for them. A default that hides the bar is the conservative outcome.

I also want the status read once into a local `status`. The switch, the pay wiring and the helper then all look at the same value rather than calling `getOrder().getStatus()` repeatedly. The getter is probably an `int` or an `Integer`, since the switch already uses integer case labels. Either way it assigns cleanly to an `int`.

To give the magic numbers meaning within this class, I will introduce `STATUS_PAYABLE` for 0 and `STATUS_WITH_FOOTER` for 2. These names describe what the screen does with each status, not what the status means on the server. I will not guess at business meanings for them. Status 3 stays a literal in the merged case because its behaviour is now identical to the default. Both constants are `private static final int` with literal initialisers, so they are compile-time constants and valid as case labels. A small private `isPayable(int)` helper compares against `STATUS_PAYABLE`. That way the switch and the pay wiring agree on what "payable" means in one place.

For the pay action, I will attach the listener only when `isPayable(status)` holds. For statuses 2, 3 and anything else the bar is already gone after this change, and a gone view takes no clicks. So this is not a second fix so much as keeping the action tied to the status rather than to a visibility flag. If someone later shows the bar for another status, payment will not silently come with it.

I considered an `else` branch that calls `setOnClickListener(null)`. A freshly inflated view has no listener, and passing null marks the view clickable, so I leave it out. The bundle construction moves inside the same `if` together with its existing comment. The `"status"` value of 2 passed to `PayActivity` is untouched, since `PayActivity` probably depends on it.

For the coupon line I will set `VISIBLE` together with the text when the amount is positive, and `GONE` otherwise. This is a change a user will notice: an order with no coupon no longer shows the layout's text in that spot. The task calls that out. The money line, `"¥" + getRealMoney()`, is left exactly as it is.

Comments need mending because several of them become false. The class header must say that unknown statuses behave like 3 and that the coupon line only shows for a positive amount. It should also say the pay tap is wired only for a payable order. The field comment on `footer` should name which status has a footer. The comment above the switch should say that no status is left to the layout default. The coupon comment should say the line is hidden rather than left with its layout text.

Two examples. Take an order with status 1 and a coupon of 0, in a layout whose bar is visible by default. Today the switch matches nothing, so `footer` stays null and `rlBottom` stays visible. `txtCoupon` shows its layout text, and tapping pay opens `PayActivity` with `"status"` 2. After the change, `default` hides `rlBottom`, `txtCoupon` is gone, and no pay listener is attached. Now take status 0 with a coupon of 5. Today the bar shows, the coupon reads "优惠券减免¥" followed by the amount, and pay works. After the change it is the same, with `txtCoupon` explicitly visible. Statuses 2 and 3 give the same footer and bar as today.

Edge cases: a negative coupon amount falls into the hide branch, which matches the existing `> 0` test. Missing extras or a null order still fail as before, since the comment in `initViews` says they are used without checks and that is not what this task is about. The adapter still receives the header and a possibly null footer before it is set on the RecyclerView, in the same order. Callers elsewhere in the app start this activity with a bundle holding the order, and nothing about that contract changes.

A test should drive the activity with orders of status 0, 2, 3 and an unlisted value such as 1. For each it should assert `rlBottom` visibility, whether the adapter got a footer, and whether tapping `txtPay` starts `PayActivity`. Only status 0 should start it. It should also check that `txtCoupon` is gone for a zero coupon and visible with the expected text for a positive one.

@@ -1,9 +1,11 @@
 /*
  * Shows one order passed as the parcelable "order" extra. It uses a RecyclerView with a header, an
  * optional footer and a bottom pay bar, chosen by the order status. Status 0 shows the pay bar, 2
- * hides it and adds a footer, 3 hides it with no footer. Any other status leaves footer null and
- * the bar at its layout default. Tapping pay opens PayActivity with the same order and a "status"
- * of 2.
+ * hides it and adds a footer, 3 hides it with no footer. Any other status is treated like 3: no
+ * footer and no pay bar, so an order that cannot be paid never offers payment whatever the layout
+ * default is. The coupon line in the bar is shown only for a positive coupon amount. Tapping pay
+ * opens PayActivity with the same order and a "status" of 2; the tap is only wired up for a
+ * payable order.
  */
 package top.sydedor.dms.ui.activity;
 
@@ -46,9 +48,19 @@
     private OrderDetail orderDetail;
     private OrderDetailAdapter mAdapter;
     /**
-     * Null whenever the order status has no footer; passed to the adapter as is.
+     * Null whenever the order status has no footer, which is every status but
+     * {@link #STATUS_WITH_FOOTER}; passed to the adapter as is.
      */
     private View footer;
+
+    /**
+     * The only order status that shows the pay bar and offers the pay action.
+     */
+    private static final int STATUS_PAYABLE = 0;
+    /**
+     * The order status that hides the pay bar and shows the footer.
+     */
+    private static final int STATUS_WITH_FOOTER = 2;
 
     @Override
     protected int getContentViewId() {
@@ -73,17 +85,21 @@
         // Inflated against the RecyclerView for layout params but not attached, since the adapter
         // places it.
         View header = LayoutInflater.from(this).inflate(R.layout.header_order_detail, recyclerView, false);
-        // Statuses other than 0, 2 and 3 fall through, keeping footer null and rlBottom unchanged.
-        switch (orderDetail.getOrder().getStatus()){
-            case 0:
+        // Read once so the bar, the footer and the pay action all follow the same status.
+        final int status = orderDetail.getOrder().getStatus();
+        // Only a payable status shows the pay bar; every other status, including ones this screen
+        // does not expect, hides it, so the layout default never decides whether paying is offered.
+        switch (status){
+            case STATUS_PAYABLE:
                 footer = null;
                 rlBottom.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_WITH_FOOTER:
                 footer = LayoutInflater.from(this).inflate(R.layout.footer_order_detail, recyclerView, false);
                 rlBottom.setVisibility(View.GONE);
                 break;
             case 3:
+            default:
                 footer = null;
                 rlBottom.setVisibility(View.GONE);
                 break;
@@ -95,23 +111,30 @@
         recyclerView.setAdapter(mAdapter);
 
         txtMoney.setText("¥"+orderDetail.getOrder().getRealMoney());
-        // The coupon line is only written for a positive amount; otherwise txtCoupon keeps its
-        // layout text.
+        // The coupon line is written and shown only for a positive amount; otherwise it is hidden
+        // rather than left showing its layout text.
         if (orderDetail.getOrder().getCouponMoney() > 0){
             txtCoupon.setText("优惠券减免¥" + orderDetail.getOrder().getCouponMoney());
+            txtCoupon.setVisibility(View.VISIBLE);
+        } else {
+            txtCoupon.setVisibility(View.GONE);
         }
 
-        // Built once here, so each pay tap forwards the order as received from the intent.
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("order", orderDetail);
-        bundle.putInt("status", 2);
-        txtPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //支付
-                CommonUtil.startActivity(OrderDetailActivity.this, txtPay, PayActivity.class, bundle);
-            }
-        });
+        // The pay action follows the status, not the bar's visibility: a non-payable order gets no
+        // pay listener at all.
+        if (isPayable(status)) {
+            // Built once here, so each pay tap forwards the order as received from the intent.
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable("order", orderDetail);
+            bundle.putInt("status", 2);
+            txtPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //支付
+                    CommonUtil.startActivity(OrderDetailActivity.this, txtPay, PayActivity.class, bundle);
+                }
+            });
+        }
     }
 
     @Override
@@ -125,6 +148,13 @@
         return mPresenter;
     }
 
+    /**
+     * Whether an order with the given status may still be paid from this screen.
+     */
+    private boolean isPayable(int status) {
+        return status == STATUS_PAYABLE;
+    }
+
     @Override
     public void onClick(View v) {
 
